Comparing two entries of a SortedMap fails with a bare NullPointerException whenever either entry has a null key. The same happens when compareTo is given null, and anything that is not an entry fails with a generic ClassCastException. Yet equals and hashCode already accept null keys, so an entry that can be stored, hashed and matched still cannot be sorted. Entries with null keys should get a defined place in the order, ahead of every other key. Wrong arguments should still fail with the same exception types, but with messages that say what went wrong.

Today compareTo does a single thing: it casts its argument to SortedMapEntry and returns this.key.compareTo of the other entry's key. A comment beside it admits that a null key on this side throws NullPointerException, even though equals and hashCode accept null keys. The same is true of a null key on the other side. Most Comparable keys, String among them, throw NullPointerException when handed null.

There are two more quiet failures. A null argument passes the cast, because casting null always succeeds, and then fails when the code reads .key from it. That NullPointerException looks exactly like a null-key failure. An argument of any other type fails in the cast with the runtime's generic ClassCastException.

The gap matters because this class already treats a null key as legitimate. equals counts two null keys as equal, and hashCode counts a null key as 0. A null-keyed entry can therefore sit in a hash-based collection and compare equal to entries from other maps. But the moment anything sorts entries or binary-searches them by entry, it blows up. The class is inconsistent with itself.

I want compareTo to give null keys a fixed place. A null key sorts before every non-null key, and two null keys compare as 0. That mirrors how equals already treats two nulls as equal, and it matches the usual nulls-first convention. I put this logic in a small private static helper, compareKeys, so the null rules live in one place and the key comparison reads plainly. Only when both keys are non-null does it fall through to the key's own compareTo, so every ordering that works today is unchanged.

For the argument itself, I keep the exception types. The Comparable contract asks for NullPointerException on a null argument, and callers may already catch ClassCastException for the wrong type. The only change is an explicit check that throws them with messages. The null message says the comparison target was null, and the type message names the class that was passed. I considered wrapping the key comparison in a try/catch that rethrows with context. But that would also swallow genuine ClassCastExceptions thrown between keys of unrelated types, which are a real caller error and should surface unchanged.

Some example values. An entry with key null compared to an entry with key "a" throws NullPointerException today and returns -1 afterwards. The reverse, "a" against a null key, reaches String.compareTo(null) and throws today; afterwards it returns 1. Two null-keyed entries throw today and return 0 afterwards. Comparing to null still throws NullPointerException, now with a message. Comparing to the String "x" still throws ClassCastException, now with a message naming java.lang.String. Two entries keyed "a" and "b" return a negative number exactly as before.

Two null-keyed entries with different values compare as 0 but are not equal. That is the same by-key-only ordering the class already applies to non-null keys, and the class comment states it. I update the class comment to say where null keys sort. The compareTo comment that describes the NullPointerException becomes false, so I replace it. I also add a note beside the null-key check in equals that compareTo now agrees with it. The parent map probably compares raw keys in its own search rather than going through entries, so its behaviour should be untouched, but that still needs checking if the map ever sorts entry objects directly.

A test should pin down the following: null against null gives 0, null against "a" gives a negative result, and "a" against null gives a positive one. Non-null keys should keep the ordering of their own compareTo. compareTo(null) should throw NullPointerException, and a non-entry argument should throw ClassCastException. Sorting a list of entries that includes a null key should put that entry first.

@@ -1,8 +1,8 @@
 /*
  * Entry of a SortedMap that holds a fixed key and a replaceable value, with a link back to its
- * parent map. Entries are ordered by key alone, while equality and hashing use both key and value
- * as Map.Entry specifies, so they can match entries from other maps. Writing a value first asks
- * the parent to confirm it is still mutable.
+ * parent map. Entries are ordered by key alone, with a null key sorting before every other key,
+ * while equality and hashing use both key and value as Map.Entry specifies, so they can match
+ * entries from other maps. Writing a value first asks the parent to confirm it is still mutable.
  */
 package com.google.android.gms.internal.auth;
 
@@ -21,9 +21,16 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Throws ClassCastException unless obj is a SortedMapEntry, and a null key here throws
-        // NullPointerException, even though equals and hashCode accept null keys.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // Comparable requires NullPointerException for a null argument; give it a message so it
+        // is not mistaken for a failure on a null key, which is now ordered instead.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a SortedMapEntry to null");
+        }
+        if (!(obj instanceof SortedMapEntry)) {
+            throw new ClassCastException(
+                    "Cannot compare a SortedMapEntry to " + obj.getClass().getName());
+        }
+        return compareKeys(this.key, ((SortedMapEntry) obj).key);
     }
 
     @Override // java.util.Map.Entry
@@ -40,7 +47,7 @@
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
         Object ownKey = this.key;
-        // Two null keys count as equal.
+        // Two null keys count as equal, as they also do in compareTo.
         if (ownKey == null) {
             keyEquals = key == null;
         } else {
@@ -106,4 +113,16 @@
         sb.append(valueString);
         return sb.toString();
     }
+
+    // Orders a null key before every non-null key and treats two null keys as equal, matching
+    // how equals and hashCode already accept null keys. Non-null keys use their own ordering.
+    private static int compareKeys(Comparable ownKey, Comparable otherKey) {
+        if (ownKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return ownKey.compareTo(otherKey);
+    }
 }
